In the loyalty points input row, the minus sign and currency symbol sit in a separate text from the points amount, and they do not behave as part of it. When the checkbox is toggled, only the amount changes color. Only the amount reacts to a tap, and a screen reader gets the sign and the number as two unrelated texts. Make the sign, symbol and amount act as one element: same color in both states, a tap on either part does what a tap on the amount does today, and one combined text for screen readers. The visible texts stay as they are.

The row shows one value, a deduction, but builds it from two views. `bind` puts the minus sign and `PriceFormatHelper.currencySymbol` into `currencyTextView`, and the formatted `pointsAmount` into `inputView`. After that, the two views have little to do with each other. `updatePriceColor` calls `setTextColor` only on `inputView`, and the class comment says that only taps on the amount go to `ClickDispatcher`. The currency text is therefore a static label next to a live amount.

Take a currency symbol of "$" and an amount that formats as "5.00", with the row unchecked. Today `inputView` gets `cms_color_black_40`, while the "-$" in front of it keeps whatever color the layout gives it, so the two halves can disagree. With the new code both views get `cms_color_black_40`. When `updatePriceColor(true)` runs, both get `cms_color_black`, whereas today only the "5.00" changes.

The natural place for the color is `updatePriceColor` itself. `LoyaltyPointCheckedListener` calls `viewHolder.updatePriceColor(isChecked)` on a toggle, so if the method covers both views, the toggle path is right without any change there. I keep the name and the parameter as they are. Inside, I choose the color resource once, resolve it once through `ContextCompat`, and apply the result to both views. That is better than adding a second `setTextColor` call to each branch, because the two views then cannot drift apart if one branch is changed later.

For the tap I could give `currencyTextView` its own `ClickDispatcher`. I prefer to forward the tap with `inputView.performClick()`. The handler then receives `inputView` as the clicked view, exactly as it does for a tap on the amount, so it does not matter whether `ClickDispatcher` looks at the view it is handed. Forwarding also does not depend on the bound data: whatever listener the amount has at that moment is the one that runs. It can therefore be set up once in an `init` block rather than on every `bind`. A tap before the first `bind` would find no listener set by this class and would do nothing.

Accessibility needs some care, because making the currency text clickable would otherwise give screen reader users a second target for the same action. I mark `currencyTextView` as not important for accessibility and let `inputView` carry the whole value in its `contentDescription`. For the example above, the two views currently offer "-$" and "5.00" separately; afterwards the amount alone offers "-$5.00". Hiding the currency text without the description would lose the sign and the symbol, so the two settings belong together.

The description is a copy of the text, so it is only correct as long as the two are set together. In `bind` I build both strings first and use the same values for the visible texts and the description, so a new `bind` with another amount refreshes all three. `inputView` is not private, however, so other code could set its text directly and leave an old description behind. Changed points probably come back through `bind`, but that still has to be checked.

The `init` block has to come after the view properties, since it uses the delegates of `currencyTextView` and `inputView`. It also means that `currencyTextView` is looked up when the holder is constructed. `LoyaltyPointFooterView` creates the holder with `InputPointsViewHolder(view, listener)`, and that call keeps working because the constructor does not change. The class comment and the KDoc of `updatePriceColor` both speak of the amount alone, so they have to mention the currency text too.

A test should bind one unchecked and one checked input and assert that both views have the same text color, `cms_color_black_40` and `cms_color_black` respectively, and then call `updatePriceColor` with the opposite value and assert it again. It should also set a recording click listener on `inputView`, click the currency text, and expect exactly one call that receives `inputView`. Finally, it should bind twice with different amounts and check that the visible texts keep their present form and that the content description is the currency text followed by the second amount.

@@ -1,8 +1,10 @@
 /*
  * Binds a CheckoutInput to a loyalty points input row. The row shows the currency symbol with a
  * minus sign, the formatted points amount and the usable points, and its checkbox mirrors the
- * checked state. Checkbox changes go through LoyaltyPointCheckedListener, which reports to the
- * listener and recolors the amount. Taps on the amount go to ClickDispatcher.
+ * checked state. The currency text and the amount act as one element: they share their color, a
+ * tap on either goes to ClickDispatcher, and screen readers get both as one text on the amount.
+ * Checkbox changes go through LoyaltyPointCheckedListener, which reports to the listener and
+ * recolors the currency text and the amount.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -36,13 +38,27 @@
     val footerCheckBox: TextIconCheckBox by itemView
         .bindView(ResourceIds.shoppingcart_loyalty_point_footer_checkbox)
 
+    init {
+        // The tap is passed on to the amount, so the click handler always gets inputView.
+        currencyTextView.setOnClickListener {
+            inputView.performClick()
+        }
+        // The amount's content description includes the currency text. Without this, screen
+        // readers would stop at a second target for the same action.
+        currencyTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: CheckoutInput) {
         // The listener is cleared first so that setting isChecked from the data below does not
         // fire a change as if the user had tapped. It is reattached after the state is set.
         footerCheckBox.setOnCheckedChangeListener(null)
-        currencyTextView.text = "-${PriceFormatHelper.currencySymbol}"
-        inputView.text = PriceFormatHelper.formatDecimal(data.pointsAmount).toString()
+        val currencyText = "-${PriceFormatHelper.currencySymbol}"
+        val amountText = PriceFormatHelper.formatDecimal(data.pointsAmount).toString()
+        currencyTextView.text = currencyText
+        inputView.text = amountText
+        // Must be set together with the texts above, or screen readers get an old amount.
+        inputView.contentDescription = currencyText + amountText
         titleView.text = context.getString(
             R.string.shoppingcart_loyalty_point_footer_usable_point,
             NumberFormatUtils.formatInteger(data.usablePoints)
@@ -62,15 +78,18 @@
     }
 
     /**
-     * Sets the amount to black when checked and to cms_color_black_40 otherwise.
-     * LoyaltyPointCheckedListener also calls this on each toggle.
+     * Sets the currency text and the amount to black when checked and to cms_color_black_40
+     * otherwise. LoyaltyPointCheckedListener also calls this on each toggle.
      */
     fun updatePriceColor(isChecked: Boolean) {
-        if (isChecked) {
-            inputView.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black))
+        val colorRes = if (isChecked) {
+            R.color.cms_color_black
         } else {
-            inputView.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
+            R.color.cms_color_black_40
         }
+        val color = ContextCompat.getColor(context, colorRes)
+        currencyTextView.setTextColor(color)
+        inputView.setTextColor(color)
     }
 
 }
